A request carries exactly one external group and one user group. A caller who wants the same question asked for several groups has to build each request by hand, and copying an existing request silently drops its metaInfo. Let a filled request serve as a template that yields one independent request per external group, per user group, or per combination of both, in the order given, with metaInfo carried over and the template unchanged. Missing entries are skipped, and no groups means no requests. Appending a whole list of metaInfo entries at once should be possible too. Existing copying stays as it is.

The request is shaped around a single target. setGroup takes one ExternalGroupEntity and overwrites whatever the field held, and setExternalUserGroup does the same with one UserGroupEntity. That is fine for one question about one group, but a caller with a selection of groups needs several requests that differ only in that one field, and nothing here helps to produce them.

The two obvious ways of doing it by hand both have a trap. The first is to keep one request and call setGroup again for each group. Since the setter returns this, collecting its results puts the same object in the list each time. With groups A and B, the list has two entries, but both are the one request, and both now hold B.

The second way is to go through the copy constructor and then set the group on the copy. That gives distinct objects, but its own comment says metaInfo is not copied. If the template carries one pair, say the name "source" with the value "ui", then a copy aimed at A has no metaInfo at all, and the caller gets no sign that anything is missing. Each caller has to remember to move the pairs across.

I want the class to do this itself, because it is the one that knows which parts are common and which part varies. The result is splitByGroup for external groups, splitByExternalUserGroup for user groups, and a third method for every combination of the two. Each returns a list of ordinary requests, so whatever sends a single request today can probably send these one after another without knowing where they came from.

The alternative that suggests itself is to let the request hold a list of groups. I rule that out because this object is probably what travels to the server, and a new data field would change the message and need a receiver that understands it. Splitting on the caller's side leaves the five data fields and their names alone. For the same reason I avoid names beginning with get or is, since a bean-style mapper could take those for properties.

The other alternative is to make the copy constructor carry metaInfo. It would be shorter, but it would change what every present user of that constructor receives, and its comment states the omission as intended behaviour. So the constructor keeps its result, and a private helper, copyForSplit, calls it and then adds the metaInfo entries. I extend the constructor's comment to say so, because someone reading "metaInfo is not copied" should learn there that the split methods behave differently.

Building on the copy constructor has a small cost: it also copies the template's own group, which splitByGroup then replaces. I accept that. Repeating the header and provider handling in the helper would save one short-lived object per request, but it would leave two places to keep in step whenever the request gains a field.

For the metaInfo step I add addAllMetaInfo next to addMetaInfo. I do not overload addMetaInfo with a list parameter, because a call that passes a bare null would then fit both NameValue and List and stop compiling. The new method returns early for a null or empty list, before it reaches getMetaInfo, which creates and stores a list on first use. A template without metaInfo therefore gives requests whose metaInfo is still unset. Otherwise the entries are appended after any already present, as with the single-entry form.

How independent the results are needs to be exact. Each request gets its own metaInfo list, so adding a pair to one does not show up in another or in the template. The NameValue entries inside are the same objects, though, and changing one in place is seen everywhere. The propertyLevel is also shared, because the constructor assigns it by reference. The groups passed in are copied through ExternalGroupEntity and UserGroupEntity constructors; how deep those copies go is decided in those classes and still has to be checked.

Copying the incoming entities, where setGroup would just keep the reference, matters most for combinations. There one external group ends up in several requests, and if they shared it, filling it in through one request would alter the others. Doing the same in the simpler methods gives all three one rule.

A null entry in the input is skipped. Passing it on would produce a request with no group, which is a different and probably wider question than the caller meant to ask. A null or empty list gives an empty result for the same reason: no groups chosen should not turn into one request without a target. As an example, the list A, null, B gives two requests, for A and then B, each with the pair "source" and "ui" from the template, and the template still holds whatever group it had before.

The combined method is built from the other two: it splits by external group, then splits each of those requests by user group. With external groups A and B and user groups X and Y the order is A with X, A with Y, B with X, B with Y. If either list is empty or null the result is empty, which is what a product of the two should give. The cost is an extra intermediate copy per external group, and in return the skipping and copying rules exist only once for each kind.

One thing to confirm outside this class is the Header. Each request receives a copy of the template's header, so if it holds something meant to be unique per message, the caller has to set that on each result. Another is whether anything stores or exchanges these objects through native Java serialization with a computed version id, since additional public methods shift such an id. A web message is probably not handled that way, but it deserves a look.

A test should pin down that A, null, B yields two distinct requests in that order, with the template's user group and metaInfo present in each. It should check that adding a pair to one result leaves the other result and the template alone, and that the template's raw fields are the same before and after. It should cover null and empty lists for all three methods, the order of the four combinations, and that a template with no metaInfo gives requests where getMetaInfo(false) is null. Finally it should confirm that the plain copy constructor still leaves metaInfo behind.

@@ -5,6 +5,11 @@
  * object for an unset field, and the init=false form returns the raw field. propertyLevel differs
  * from the rest: it has no default, so both getter forms can return null, and the copy constructor
  * shares it rather than rebuilding it.
+ *
+ * A request holds one ExternalGroupEntity and one UserGroupEntity. To ask about several of them,
+ * the split methods use a request as a template and return a list of requests, one per entity or
+ * per pair of entities, without changing the template. Each of these has its own metaInfo list,
+ * holding the same NameValue entries as the template.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -33,7 +38,8 @@
 
     /**
      * Copies the four object fields through their own copying constructors, only when non-null; a
-     * null obj gives an all-unset request, and metaInfo is not copied.
+     * null obj gives an all-unset request, and metaInfo is not copied. The split methods need
+     * metaInfo as well and add it themselves, through copyForSplit.
      */
     public UMDSAssociatedExternalGroupsReq(UMDSAssociatedExternalGroupsReq obj)
     {
@@ -60,6 +66,16 @@
         // Assigned by reference, null included, with no copying constructor, so source and copy
         // hold the same propertyLevel.
         this.propertyLevel = obj.propertyLevel;
+    }
+
+    /**
+     * Common start of every request made by the split methods: a copy of this request that also
+     * carries the metaInfo entries, in a list of its own. An unset metaInfo stays unset.
+     */
+    private UMDSAssociatedExternalGroupsReq copyForSplit()
+    {
+        UMDSAssociatedExternalGroupsReq copy = new UMDSAssociatedExternalGroupsReq(this);
+        return copy.addAllMetaInfo(this.metaInfo);
     }
 
     /**
@@ -153,6 +169,30 @@
         return this;
     }
 
+    /**
+     * Builds one request per external group, in the order given. Each request holds a copy of its
+     * group together with the header, provider, externalUserGroup, propertyLevel and metaInfo of
+     * this request; a group already set here is left out of the results. Null entries are skipped,
+     * and a null or empty list gives an empty result, so every returned request has a group.
+     */
+    public List<UMDSAssociatedExternalGroupsReq> splitByGroup(List<ExternalGroupEntity> groups)
+    {
+        List<UMDSAssociatedExternalGroupsReq> requests = new ArrayList<>();
+        if (groups == null)
+        {
+            return requests;
+        }
+        for (ExternalGroupEntity entry : groups)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            requests.add(copyForSplit().setGroup(new ExternalGroupEntity(entry)));
+        }
+        return requests;
+    }
+
     public UserGroupEntity getExternalUserGroup(boolean init)
     {
         if (init)
@@ -182,6 +222,31 @@
     }
 
     /**
+     * Builds one request per user group, in the order given. Each request holds a copy of its user
+     * group together with the header, provider, group, propertyLevel and metaInfo of this request;
+     * a user group already set here is left out of the results. Null entries are skipped, and a
+     * null or empty list gives an empty result.
+     */
+    public List<UMDSAssociatedExternalGroupsReq> splitByExternalUserGroup(
+            List<UserGroupEntity> externalUserGroups)
+    {
+        List<UMDSAssociatedExternalGroupsReq> requests = new ArrayList<>();
+        if (externalUserGroups == null)
+        {
+            return requests;
+        }
+        for (UserGroupEntity entry : externalUserGroups)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            requests.add(copyForSplit().setExternalUserGroup(new UserGroupEntity(entry)));
+        }
+        return requests;
+    }
+
+    /**
      * Both branches return the raw field, since the no-argument getter has no default to create.
      */
     public ListPropertyLevels getPropertyLevel(boolean init)
@@ -208,6 +273,24 @@
         return this;
     }
 
+    /**
+     * Builds one request for every combination of an external group and a user group. All user
+     * groups of the first external group come first, then those of the second, and so on. Null
+     * entries are skipped in both lists, and the result is empty when either list is null or has
+     * no usable entry.
+     */
+    public List<UMDSAssociatedExternalGroupsReq> splitByGroupAndExternalUserGroup(
+            List<ExternalGroupEntity> groups, List<UserGroupEntity> externalUserGroups)
+    {
+        List<UMDSAssociatedExternalGroupsReq> requests = new ArrayList<>();
+        for (UMDSAssociatedExternalGroupsReq groupReq : splitByGroup(groups))
+        {
+            // The second split copies the group again, so no two requests hold the same object.
+            requests.addAll(groupReq.splitByExternalUserGroup(externalUserGroups));
+        }
+        return requests;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -240,6 +323,20 @@
     public UMDSAssociatedExternalGroupsReq addMetaInfo(NameValue nv)
     {
         this.getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends all given entries after any existing ones. The entries themselves are shared, the
+     * list is not kept. A null or empty list changes nothing and leaves an unset metaInfo unset.
+     */
+    public UMDSAssociatedExternalGroupsReq addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return this;
+        }
+        this.getMetaInfo().addAll(entries);
         return this;
     }
 
